The shipment list under the phase strip is refreshed in two places: when a phase is tapped and when a new detail arrives. Each place repeats the same clear, add and notify steps on the adapter, and the detail path also looks up the first shipped entry several times over. Both should share one way of showing a single shipment, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `selectCycle` walks `detail.getYfhOrderDetail()` looking for the entry whose `getCycleNo()` matches the tapped phase. When it finds one, it clears `deliverGoodAdapter.getData()`, adds the entry and calls `notifyDataSetChanged()`. `onDone` does the same three calls for the first shipped entry, as long as that entry is neither STOPED nor LOCKED. So the rule "the shipment list shows exactly one entry" is written twice. If someone later changes how a single shipment is shown, for example by using a narrower notify call, they have to remember both copies. The `onDone` block also calls `detail.getYfhOrderDetail().get(0)` three times: twice in the status condition and once in `addData`. That makes the condition hard to read.

I want one private method that takes a `FoodSubscribePhaseMo` and replaces the list contents with it. Both paths call it. In `onDone` I read the shipped list into a local once and name its first element, so the STOPED/LOCKED check reads as a check on that element. I'd rather do this than make `selectCycle` the shared entry point, for example by having `onDone` call `selectCycle(first.getCycleNo())`. That would rescan the list, log a cycle number the user never tapped, and tie the initial display to cycle-number matching instead of "the first entry". The existing comment about clearing before adding moves into the helper, where it still holds.

In `selectCycle` the `size() > 0` guard adds nothing, because a for-each over an empty list does nothing. Only the null check is needed. `onDone` keeps its `size() > 0` check because it calls `get(0)`. The getter is probably a plain accessor that returns the same `List<FoodSubscribePhaseMo>`. Iterating it as `FoodSubscribePhaseMo` and calling `size()`/`get(0)` on it suggests that type, but the exact declared type still has to be checked when the local is typed. `List` is already imported, so no new import is needed.

Behaviour stays the same. Take shipped entries with cycle numbers 1, 2 and 3, and a tap on the phase with cycle 2. Today the list ends up holding only the entry with cycle 2, and with the helper it holds the same entry. A tap on cycle 5 matches nothing and leaves the list as it was, both before and after. On a detail response whose first shipped entry has STOPED status, neither version touches the adapter, so the earlier content stays. For any other status, both versions show only that first entry. A null or empty shipped list changes nothing in either path.

A test should cover three cases. First, selecting an existing cycle leaves exactly one item in the adapter, and it is that cycle's entry. Second, selecting a missing cycle keeps the previous item. Third, a detail whose first shipped entry is LOCKED does not replace what the list already shows.

@@ -140,18 +140,25 @@
     private void selectCycle(int cycleNo) {
         LogUtils.d("cycleNo ", cycleNo);
         // If no shipped entry has this cycle number, the adapter keeps what it was showing.
-        if (detail.getYfhOrderDetail() != null && detail.getYfhOrderDetail().size() > 0) {
-            for (FoodSubscribePhaseMo mo : detail.getYfhOrderDetail()) {
+        List<FoodSubscribePhaseMo> shipped = detail.getYfhOrderDetail();
+        if (shipped != null) {
+            for (FoodSubscribePhaseMo mo : shipped) {
                 if (mo.getCycleNo() == cycleNo) {
-                    // Clearing before adding makes sure the list shows only the one selected
-                    // cycle.
-                    deliverGoodAdapter.getData().clear();
-                    deliverGoodAdapter.addData(mo);
-                    deliverGoodAdapter.notifyDataSetChanged();
+                    showShipment(mo);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * 展示单条发货信息
+     */
+    private void showShipment(FoodSubscribePhaseMo mo) {
+        // Clearing before adding makes sure the list shows only the one given cycle.
+        deliverGoodAdapter.getData().clear();
+        deliverGoodAdapter.addData(mo);
+        deliverGoodAdapter.notifyDataSetChanged();
     }
 
     private void loadDetail() {
@@ -271,14 +278,14 @@
                 recyclerViewSubstep.scrollToPosition(getCurrentPhaseIndex());
             }
 
-            if (detail.getYfhOrderDetail() != null && detail.getYfhOrderDetail().size() > 0) {
+            List<FoodSubscribePhaseMo> shipped = detail.getYfhOrderDetail();
+            if (shipped != null && shipped.size() > 0) {
                 // Shows the first shipped entry unless its status is STOPED or LOCKED. In those
                 // cases the shipment list keeps its earlier content.
-                if (detail.getYfhOrderDetail().get(0).getStatus() != FoodSubOrderStatus.STOPED.getStatus()
-                        && detail.getYfhOrderDetail().get(0).getStatus() != FoodSubOrderStatus.LOCKED.getStatus()) {
-                    deliverGoodAdapter.getData().clear();
-                    deliverGoodAdapter.addData(detail.getYfhOrderDetail().get(0));
-                    deliverGoodAdapter.notifyDataSetChanged();
+                FoodSubscribePhaseMo first = shipped.get(0);
+                if (first.getStatus() != FoodSubOrderStatus.STOPED.getStatus()
+                        && first.getStatus() != FoodSubOrderStatus.LOCKED.getStatus()) {
+                    showShipment(first);
                 }
             }
 
